The mobile-bank signing page always offers both secondary links, "account password login" and the description link, and there is no way for the host screen to turn either off. Some entry flows need a signing page without the password fallback or without the explanation link, and today those flows have to show them anyway. The fragment should be creatable with either link hidden. The existing way of creating it must keep behaving exactly as now, with both links shown. The choice must survive the fragment being recreated by the system.

Today the fragment is created through `Companion.newInstance()`, which builds a bare `MobileBankSignFragment` with no arguments. `onViewCreated` calls `initViews()`, which is empty, and then `setupClickListeners()`. That method wires three views: `ll_sign_in`, `tv_description` and `tv_account_password_login`. Nothing anywhere decides whether the two secondary links should appear. Whatever the layout declares is what the user gets, on every path into this page.

The host activity puts the fragment into `fl_container` using `MobileBankSignFragment.Companion.newInstance()`. That call has to keep compiling and producing the same screen. So the new behaviour has to be opt-in, and the no-argument path has to mean "show both, as before".

Where should the option live? The fragment already has a factory, and the Android way to parameterise a fragment is its arguments `Bundle`. The framework stores that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter on the fragment or a public field would be lost on recreation. A constructor parameter is not allowed for fragments that the framework must be able to re-instantiate.

The file also shows another route: the injected `SignInPreferences`. That would make the choice global and persistent. The need, though, is per entry flow: one caller wants the password fallback gone while another still shows it. Stored preferences would leak one flow's choice into the next. Arguments are the right scope.

So `MobileBankSignFactory` gets an overload `newInstance(boolean showPasswordLogin, boolean showDescription)`. It is the one name callers must use to hide a link. It puts both flags into a `Bundle` under two private key constants and calls `setArguments` before returning. Setting the arguments right after construction is safe, because the fragment is not attached yet.

The original `newInstance()` stays byte-for-byte the same and still sets no arguments. The comment on `Companion` says its `newInstance` returns a fragment with no arguments set. That stops being the whole truth once there are two, so the comment has to describe both.

On the fragment side, the empty `initViews()` is the natural home. It already runs from `onViewCreated`, after `super.onViewCreated` and before the listeners are attached, so `getView()` is non-null and `findCachedView` resolves real views.

`initViews` first reads the arguments into two fields through a small helper. A null bundle, or a bundle missing a key, yields `true`, because `getBoolean` is called with `true` as its default. Then, for each flag that is false, it sets the matching view to `View.GONE`.

I deliberately touch visibility only when hiding. I do not write `VISIBLE` for the true case. If the layout ever declares one of these views hidden for some other reason, the default path must not suddenly reveal it. Only calling `setVisibility(View.GONE)` when a flag is off guarantees that `newInstance()` leaves the view tree exactly as inflated.

Take `newInstance()` first. `getArguments()` returns null, so both fields become true, no `setVisibility` call happens, and both links show as today. Now take `newInstance(false, true)`. The bundle holds `arg_show_password_login=false` and `arg_show_description=true`. After `initViews`, `tv_account_password_login` is `GONE` and `tv_description` keeps its inflated visibility. `newInstance(true, false)` mirrors that and hides only the description link.

`setupClickListeners` keeps attaching listeners to all three views, hidden or not. A `GONE` view receives no clicks, so `PasswordLoginClickListener` and the description listener simply never fire while hidden. Skipping the listener calls would add branches without changing anything the user can observe. The existing javadoc on `setupClickListeners` warns that every id must exist in the layout. That still holds, since hidden views are still looked up. I'll add a sentence saying the listeners are attached even when `initViews` has hidden a link, so nobody "optimises" it later into a null-prone branch.

There is a view-lifecycle subtlety. `findCachedView` stores views in `viewCache`, and `onDestroyView` clears that cache. When the fragment gets a new view hierarchy, `onViewCreated` runs again. `initViews` then re-reads the arguments and hides the freshly inflated views, rather than relying on stale cached ones. Because the flags come from the arguments each time, the result is stable across rebuilds and across recreation.

The two fields start as `true` so that anything reading them before `onViewCreated` sees the same answer as the no-argument path. I'll expose them through `isPasswordLoginShown()` and `isDescriptionShown()`. That lets the host or a test ask what the page offers without digging into view visibility. These are read-only and add no public mutable state. The injected public fields `preferencesHelper`, `loginManager` and `biometricAuthHelper` keep their names, because the injector assigns them directly.

The key strings are private to the fragment. Only the factory writes them, and only `readEntryOptions` reads them; the nested static factory can reach the outer class's private constants. Nothing outside the process persists these keys except the framework's own saved-state handling. That handling gives the bundle back unchanged to the same code.

No new imports are needed. `Bundle` and `View` are already imported, `View.GONE` comes from `View`, and `setArguments`/`getArguments` are members of the support `Fragment` the class already extends.

A test should pin down several things. `newInstance()` still has null arguments, and both `is…Shown` getters are true after the view is created. `newInstance(false, true)` yields `GONE` for `tv_account_password_login` and leaves `tv_description` alone; `newInstance(true, false)` does the reverse. `newInstance(true, true)` behaves like the default. Finally, a fragment recreated from saved state keeps the hidden link hidden.

@@ -48,12 +48,58 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Argument key telling whether the account-password login link is offered; absent means
+     * shown.
+     */
+    private static final String ARG_SHOW_PASSWORD_LOGIN = "arg_show_password_login";
+
+    /**
+     * Argument key telling whether the description link is offered; absent means shown.
+     */
+    private static final String ARG_SHOW_DESCRIPTION = "arg_show_description";
+
+    /**
+     * Filled from the arguments in initViews; true until then and whenever no argument says
+     * otherwise.
+     */
+    private boolean showPasswordLogin = true;
+
+    private boolean showDescription = true;
+
+    /**
+     * Hides the secondary links the fragment was created without. Links that are on keep the
+     * visibility they were inflated with, so a fragment without arguments looks as before.
+     */
     private void initViews() {
+        readEntryOptions(getArguments());
+        if (!this.showPasswordLogin) {
+            TextView passwordLoginView = (TextView) findCachedView(R.id.tv_account_password_login);
+            passwordLoginView.setVisibility(View.GONE);
+        }
+        if (!this.showDescription) {
+            TextView descriptionView = (TextView) findCachedView(R.id.tv_description);
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null bundle or a missing key leaves the corresponding link shown.
+     */
+    private void readEntryOptions(Bundle arguments) {
+        if (arguments == null) {
+            this.showPasswordLogin = true;
+            this.showDescription = true;
+            return;
+        }
+        this.showPasswordLogin = arguments.getBoolean(ARG_SHOW_PASSWORD_LOGIN, true);
+        this.showDescription = arguments.getBoolean(ARG_SHOW_DESCRIPTION, true);
     }
 
     /**
      * Relies on onViewCreated having run, so getView is non-null; each id must exist in the
-     * inflated layout, since a null lookup would throw on setOnClickListener.
+     * inflated layout, since a null lookup would throw on setOnClickListener. Listeners are
+     * attached even to links that initViews has hidden; a gone view simply receives no clicks.
      */
     private void setupClickListeners() {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_sign_in);
@@ -96,7 +142,9 @@
     }
 
     /**
-     * Entry point whose newInstance returns a fragment with no arguments set.
+     * Entry point. newInstance() returns a fragment with no arguments set, which shows both
+     * secondary links; newInstance(boolean, boolean) stores which of them to offer in the
+     * arguments.
      */
     public static final MobileBankSignFactory Companion = new MobileBankSignFactory(null);
 
@@ -131,6 +179,22 @@
         return view;
     }
 
+    /**
+     * Whether the account-password login link is offered. True unless the fragment was created
+     * with it turned off; read from the arguments when the view is set up.
+     */
+    public boolean isPasswordLoginShown() {
+        return this.showPasswordLogin;
+    }
+
+    /**
+     * Whether the description link is offered. True unless the fragment was created with it
+     * turned off; read from the arguments when the view is set up.
+     */
+    public boolean isDescriptionShown() {
+        return this.showDescription;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -182,5 +246,19 @@
 
             return mobileBankSignFragment;
         }
+
+        /**
+         * Creates a fragment that offers the account-password login link and the description
+         * link only when the matching flag is true. The choice is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
+        public final MobileBankSignFragment newInstance(boolean showPasswordLogin, boolean showDescription) {
+            MobileBankSignFragment mobileBankSignFragment = new MobileBankSignFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_PASSWORD_LOGIN, showPasswordLogin);
+            arguments.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+            mobileBankSignFragment.setArguments(arguments);
+            return mobileBankSignFragment;
+        }
     }
 }
